Picking an extension section in the article editor gives no hint of where that section is. If it is already in the article, the user only gets a toast saying so. If it is new, it becomes visible wherever the layout puts it, which can be outside the part of the page on screen. Choosing a section should take the user to its beginning in both cases, including when the section is taller than the screen. The toast for an already added section stays as it is, and so do the sections' contents.

showExtendView has one branch per section, and each branch knows two situations. If the section's view is already VISIBLE, it shows the toast built from R.string.toast_extend_view_is_added and stops. Otherwise it calls show() on the section and then the matching init method with false, which refills the content without touching visibility. Neither path does anything about where the user is looking.

That matters because five sections, one of them a list of recommendations, probably don't fit on one screen together with the article. The toast tells the user that the card is already added, but they still have to hunt for it. The new section case is worse in a way, because there is no message at all: if the section opens below the fold, the tap looks as though it did nothing.

The fix belongs here and not in the host. The host fragment only calls showExtendView with an id and gets nothing back, while the section views are private to this fragment. Handing the views out, or returning a position, would make the host repeat the mapping from tv_ ids to sections that these branches already hold. Keeping the signature means the existing call works untouched and simply gains the scrolling.

For the scrolling itself I prefer View.requestRectangleOnScreen over looking up a particular scroll container. It passes the request up through the parents, and whichever of them can scroll responds. I don't need to know whether the container sits in this fragment's layout or in the host's, and if nothing scrolls the call is harmless. It also leaves focus alone, which I want: calling requestFocus on the section could open the keyboard or move the cursor out of a field the user is still typing in.

Timing is the first trap. Right after show(), a section that was GONE has no current size or position, since the layout pass hasn't happened yet. Asking for its rectangle immediately would use zeros or stale numbers. So I post the request on the section, which lets it run after the pending layout and after the init method has refilled the content. The already visible case could do without the delay, but one path for both is simpler and costs nothing noticeable.

The second trap is a tall section. A scrolling parent asked to show a rectangle larger than itself can settle on the rectangle's lower end when it has to scroll upwards, or not move at all when the rectangle already covers the viewport. The user should land on the beginning. I therefore ask only for the top of the section, limited to half of the window's visible height. getWindowVisibleDisplayFrame is the right measure for that because it takes the space used by the keyboard into account.

Take a window with 1800 pixels of visible height and a card section 300 pixels high that is already added but scrolled off. Today tv_card gives the toast and the page stays where it is. With the change the toast is the same, the height asked for is min(300, 900), so 300, and the whole card comes into view. Now take a recommendation section 2400 pixels high that the user has scrolled past. Today there is again only the toast; afterwards the request covers min(2400, 900), so the first 900 pixels, and the page moves back to its beginning. A section of 1200 pixels may keep its last 300 below the edge, which I accept since its start is what the user needs.

In the already visible case the toast and the scroll always go together, so I put both in one small helper and let the five branches call it with their view. The toast call itself moves over unchanged, with the same context and the same string. In the other case the scroll request follows the init call directly. An id that matches none of the tv_ values still does nothing, because the request is only made inside the branches. The comment at the top of the method says a visible section only shows a toast, which stops being true, so it has to be reworded.

One thing still has to be checked on a device: how show() reveals a section. If it animates the height from zero, the posted request may see a section that is still small. Its top edge would still be brought on screen, which is the essential part, but less of the section might be visible than for one that appears at once.

A test should put the sections in a short scrolling container and pin down a few things. Choosing a hidden section at the bottom must leave its top inside the viewport once the main looper has run. Choosing it again after scrolling away must show the toast and return to it. A section taller than the viewport must end up with its top visible when approached from below, and an unknown id must leave the scroll position alone.

@@ -11,6 +11,7 @@
 package com.jh.editshare.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,46 +262,78 @@
     //显示View,如果已加入需要给予提示
     public void showExtendView(int viewId) {
         // viewId is matched against the tv_ ids, not the section ids; any other id does nothing. A
-        // section already visible only shows a toast.
+        // section already visible keeps its content and shows a toast. In both cases the page is
+        // then scrolled to the section.
         if (viewId == R.id.tv_recommend) {
             if (v_recommend.getVisibility() == View.VISIBLE) {
-                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(getResources().getString(R.string.toast_extend_view_is_added));
+                remindAdded(v_recommend);
             } else {
                 //新增不需要从数据判断是否显示
                 v_recommend.show();
                 // Passing false reloads the content without touching visibility; with true a
                 // stored show flag of false would hide the section that show() just revealed.
                 initRecommend(false);
+                scrollToSection(v_recommend);
             }
         } else if (viewId == R.id.tv_card) {
             if (v_card.getVisibility() == View.VISIBLE) {
-                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(getResources().getString(R.string.toast_extend_view_is_added));
+                remindAdded(v_card);
             } else {
                 v_card.show();
                 initCard(false);
+                scrollToSection(v_card);
             }
         } else if (viewId == R.id.tv_form) {
             if (v_form.getVisibility() == View.VISIBLE) {
-                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(getResources().getString(R.string.toast_extend_view_is_added));
+                remindAdded(v_form);
             } else {
                 v_form.show();
                 initForm(false);
+                scrollToSection(v_form);
             }
         } else if (viewId == R.id.tv_comment) {
             if (v_comment.getVisibility() == View.VISIBLE) {
-                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(getResources().getString(R.string.toast_extend_view_is_added));
+                remindAdded(v_comment);
             } else {
                 v_comment.show();
                 initComment(false);
+                scrollToSection(v_comment);
             }
         } else if (viewId == R.id.tv_instructions_form) {
             if (v_instructions.getVisibility() == View.VISIBLE) {
-                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(getResources().getString(R.string.toast_extend_view_is_added));
+                remindAdded(v_instructions);
             } else {
                 v_instructions.show();
                 initInstructions(false);
-            }
-        }
+                scrollToSection(v_instructions);
+            }
+        }
+    }
+
+    //提示已加入,并滚动到对应的扩展控件
+    private void remindAdded(View section) {
+        BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(getResources().getString(R.string.toast_extend_view_is_added));
+        scrollToSection(section);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the beginning of a section on screen.
+     * Focus and the section's content are left alone.
+     */
+    private void scrollToSection(final View section) {
+        // A section that was just shown has no current size before the next layout pass, so the
+        // request is posted to run after it.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect visible = new Rect();
+                section.getWindowVisibleDisplayFrame(visible);
+                // A section taller than the screen could be lined up by its end, so at most half
+                // of the visible height is asked for, counted from the section's top.
+                int height = Math.min(section.getHeight(), visible.height() / 2);
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), height));
+            }
+        });
     }
 
     @Override
